Search results give no hint of why a row matched. The compact goods list shows each commodity's description as plain text, so after searching for a word the user has to read every description to find it. On result pages we want the searched text to stand out in the description, marked in a colour wherever it appears, ignoring letter case. The colour should be adjustable. Lists that never ask for this, such as the holiday market browse list, must look exactly as they do today. Turning the marking off again must also work.

Today getView sets the description with a plain holder.describe.setText(commodity.getDescription()). The adapter holds only the goods list, the inflater, the context and the display options. It has no idea what the user searched for, so it has nothing to emphasise. The adapter is used for search results and is installed by ViewModeToggleListener for the small-image mode. Showing the query inside the description is the natural next step for it.

The adapter is shared. HolidayMarketActivity builds one with its browse list, and SearchResultActivity and ViewModeToggleListener build them with the three-argument constructor. None of those call sites may change meaning. So the keyword cannot become a required constructor argument. I keep it as adapter state that starts out null, and I add a public setter the search screen can call once it knows the query. A null keyword means no marking, so every existing caller binds rows exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A second setter lets the colour be chosen, with Color.RED as the default, plus a getter for the keyword so the screen can read it back.

I normalise the keyword in the setter rather than at bind time. I trim it, and an empty result becomes null. A query of only spaces then switches marking off instead of painting every space in every description. Doing this once in the setter also keeps getView cheap.

For the marking I use a SpannableString with ForegroundColorSpan. TextView.setText already takes a CharSequence, so the describe view needs no other change. One alternative is to lowercase the description and the keyword and then call indexOf. I avoid it, because lowercasing can change string length for some characters and locales, and the offsets would then no longer match the original text. Instead the helper steps through the original string and calls String.regionMatches with ignoreCase set to true. Every offset it finds is then valid in the text being spanned. Matches do not overlap: after a hit the scan jumps past the keyword.

The helper only creates the SpannableString when it finds a first match. When nothing matches it returns the original String, so unmatched rows get the same object they get today. If the description is null it returns null, and setText(null) behaves as it does now. Commodity.getDescription probably returns a String, since the helper takes one and the current call passes its result straight to setText. That still has to be checked when this compiles.

Take a description of "Red bike, red bell". Under the present lines, with any search, the row shows that text with no marking. Under the new lines, with the keyword "red", the text has two coloured spans, one over offsets 0 to 3 ("Red") and one over 11 to 14 ("red"). With no keyword set it is still plain text, exactly as before.

A second example covers overlap. With a keyword of "aa" and a description of "aaa", the scan matches at offset 0, jumps to offset 2, and stops there, because 2 plus the keyword length of 2 is more than 3. One span covers the first two characters and the last "a" is left plain. This avoids stacked spans on the same characters. A keyword longer than the description never enters the loop, and the text comes back unchanged.

Recycled rows are safe. setText replaces the whole content of the describe view on every bind, spans included. A row recycled from a matched commodity to an unmatched one therefore drops its colour. This is the same reasoning the file already applies to the like checkbox and the visibility toggles, which are reset on every bind.

The rest of the edits are small. There are four new imports from the Android framework: Color, Spannable, SpannableString and ForegroundColorSpan. There are two fields with short doc comments, the setters placed after the constructor, the one-line change at the describe binding, and the private helper placed before ViewHolder. The header comment describes list binding, recycling and visibility decisions. None of that becomes false, so it stays. getCount, getItem, getItemId and the image and count logic are untouched. SearchResultActivity still has to call the setter with its query to benefit. That is a separate change, and until it happens the adapter behaves as it does now.

A test should check several cases. A fresh adapter yields plain descriptions. Setting "red" gives the two spans at 0–3 and 11–14 for the example above. Mixed-case matches are found. A blank or null keyword clears the marking. The "aaa" case produces one span. A null description still binds without error. Changing the colour should also be checked on a bound row's span.

@@ -9,6 +9,10 @@
 package cn.lorvarex.holidaymarket.activities.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * Default ImageLoader display options, reused for every image load in getView.
      */
     protected DisplayImageOptions imageLoader;
+    /**
+     * Text marked in each row's description, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
 
     public GoodsListAdapter(Context context, LayoutInflater inflater,
                             List<UserCommodityInfo> goods) {
@@ -51,6 +63,30 @@
         this.context = context;
         this.goods = goods;
         imageLoader = ImageLoader.getDefaultOptions();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the description of each row.
+     * Passing null or a blank string turns the marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches; the default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +189,7 @@
             holder.originalPrice.setText(commodity
                     .getOriginalPriceFormatted());
             holder.price.setText(commodity.getPriceFormatted());
-            holder.describe.setText(commodity.getDescription());
+            holder.describe.setText(highlight(commodity.getDescription()));
 
             // Positive counts are formatted by TextFormatter.formatLikeCount; zero or less is
             // shown as the bare number, e.g. 0 gives "0".
@@ -188,6 +224,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of highlightKeyword coloured, or the text
+     * itself when there is no keyword, no text, or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
